The backup test only keeps a picture of the recovery key dialog, so the setup's last step and the backup's screen are never recorded. When a screen check fails, the message is either missing or shows the screen from before the wait. Each screen should be recorded, and failures should show the stuck screen.

In `backedUp`, the assertion passes `UserJourney.texts().toString()` as its message and the `awaitRunning` call as its condition. Java evaluates the message argument first, so the texts it reports are the ones on screen before the wait starts. That is the screen right after tapping "Set up backup", not the screen the setup stalled on. In `backupIsSetUpToItsFinish`, the two waits for the backup's counts ("1 photos", "3 KB" and later "2 photos", "7 KB") have no message at all. A failure there says only that a condition was false. The test also takes one screenshot, "backup-recovery-key". The finished setup step and the backup's screen before and after "Back up now" are never captured, although they are the screens this test exists to drive.

My fix is to store the wait's result in a local boolean first and then assert on it, with the texts read afterwards. The message then reflects the screen at the moment the wait gave up. I considered keeping the single-expression form and only adding messages to the unlabelled asserts. That would copy the same ordering flaw into two more places.

I'm adding three screenshots: "backup-finished" right after "Step 3 of 3" is found, "backup-status" once the first counts appear, and "backup-status-after-backup-now" once the second counts appear. Each is taken only after its screen is confirmed, so the images match what the assertions checked. The peer-connection wait is about the frame link, not the screen, so it keeps its plain assertion.

No check becomes looser. Every condition is the same as before and is still asserted with `assertTrue`. Only the failure message and the extra screenshots are new. Take a run where the counts never update: the message today is empty. With this change it lists the texts the backup screen shows at the end of the wait, for example one that still reads "1 photos" and "3 KB" after "Back up now". For a setup stuck before "Backed up", today's message lists the screen from before the wait. Afterwards it lists the screen as it is when the wait ends.

@@ -30,7 +30,9 @@
         u.tap(frame.name);
         u.tap("No backup");
         u.tap("Set up backup");
-        assertTrue(UserJourney.texts().toString(), UserJourney.awaitRunning(() -> UserJourney.texts().contains("Backed up")));
+        boolean finished = UserJourney.awaitRunning(() -> UserJourney.texts().contains("Backed up"));
+        // The texts are read once the wait is over, so a failure shows the screen the setup got stuck on
+        assertTrue(UserJourney.texts().toString(), finished);
         return email;
     }
 
@@ -46,6 +48,7 @@
             UserJourney u = new UserJourney();
             backedUp(u, ApiServerStandIn.onDefaultPort(), frame, "lic-bak");
             UserJourney.find("Step 3 of 3");
+            UserJourney.screenshot("backup-finished");
             FrameStandIn.BackupEntry backup = frame.backups.values().iterator().next();
             u.tap("Your recovery key");
             UserJourney.find(backup.password);
@@ -53,12 +56,16 @@
             u.tap("OK");
             // The backup's screen counts what the frame uploaded; backing up now uploads what it holds since.
             u.tap("Continue");
-            assertTrue(UserJourney.awaitRunning(() -> UserJourney.texts().containsAll(List.of("1 photos", "3 KB"))));
+            boolean counted = UserJourney.awaitRunning(() -> UserJourney.texts().containsAll(List.of("1 photos", "3 KB")));
+            assertTrue(UserJourney.texts().toString(), counted);
+            UserJourney.screenshot("backup-status");
             frame.keepPicture(2L, "Dunes", "jpg", new byte[4000]);
             // UserJourney stops the screen below before the next one starts, so the app remakes the frame's link then
             assertTrue(UserJourney.await(() -> ThreadSafeSDGController.instance.isPeerConnected(frame.peerId)));
             u.tap("Back up now");
-            assertTrue(UserJourney.awaitRunning(() -> UserJourney.texts().containsAll(List.of("2 photos", "7 KB"))));
+            boolean recounted = UserJourney.awaitRunning(() -> UserJourney.texts().containsAll(List.of("2 photos", "7 KB")));
+            assertTrue(UserJourney.texts().toString(), recounted);
+            UserJourney.screenshot("backup-status-after-backup-now");
         } finally {
             frame.stop();
         }
